Each kural page forgets whether its action buttons were showing. After a rotation they come back hidden even if the reader had opened them. When a page's view is rebuilt while the fragment survives, the buttons return hidden while the page still thinks they are shown. The next tap then does nothing visible. The page should keep its shown or hidden state across rebuilds, and a tap should always toggle what is on screen.

Today the visible state of the four buttons lives only in the `controlsVisible` field. `onCreateView` always sets every button to `View.INVISIBLE`. The tap handler on `R.id.imageView` flips the field and sets each of the four buttons one by one in an if/else. Nothing saves the field. Nothing applies it when the view is built. This causes two problems. First, on rotation a new fragment instance starts with `controlsVisible = false`, so buttons the reader opened disappear. Second, a ViewPager adapter probably destroys the views of off-screen pages while keeping the fragment instance. In that case `onCreateView` runs again with the field still `true` but the buttons hidden, and the two disagree.

Here is an example. The reader taps the picture, so the field is `true` and the buttons are visible. They swipe two pages away and come back. Under the present lines the buttons are `INVISIBLE`. The first tap takes the else branch, sets them `INVISIBLE` again and sets the field to `false`, so nothing changes on screen. Only a second tap shows them. Under the new lines the rebuilt view shows the buttons, because it applies the retained `true`, and one tap hides them. For rotation with the buttons open, the present code gives hidden buttons. The new code reads `true` back from the saved bundle and shows them.

I want one source of truth, so I pull the "set all four buttons from `controlsVisible`" logic into a small private helper. The tap case becomes a flip of the field followed by that helper. `onCreateView` calls the same helper after wiring the buttons. That is simpler than copying the if/else into a third spot. The explicit `INVISIBLE` calls in `onCreateView` can stay. The helper runs after them and overrides them, and on a fresh page it sets the same value anyway. To survive recreation I add `onSaveInstanceState`, which stores the field under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null. When the bundle is null the field keeps whatever it holds, which is `false` on a fresh page and the retained value on a rebuilt view of a surviving instance. I considered retaining the fragment instance instead, but that is heavier and would also keep the ad and views alive for no reason.

Some edge cases. `onSaveInstanceState` may run after the view is gone. It only touches the boolean, so that is safe. A missing key defaults to `false`, which matches the old behaviour. Nothing that callers read changes: `kuralNo`, `imageView` and the button fields stay public and are assigned as before. A fresh page still opens with all four buttons hidden, and one tap still shows them all. The other click cases are untouched.

A test should pin down a few things. A new page has all four controls hidden. One tap on `imageView` shows them and a second hides them. After recreating the activity with the controls shown, all four come back `VISIBLE` and the next tap hides them. A test could also destroy and recreate only the view, by paging away far enough and back, and then check that the buttons match `controlsVisible`.

@@ -135,7 +135,34 @@
         shareButton.setVisibility(View.INVISIBLE);
         shareButton.setTypeface(font);
 
+        // A rebuilt page shows the buttons as they were before: the saved bundle covers a new
+        // instance after rotation, and the field itself covers a view rebuilt for the same
+        // instance. A fresh page keeps them hidden.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, false);
+        }
+        applyControlsVisibility();
+
         return rootView;
+    }
+
+    private final static String KEY_CONTROLS_VISIBLE = "controlsVisible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides all four buttons together so that they match controlsVisible.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        meaningButton.setVisibility(visibility);
+        homeButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        searchButton.setVisibility(visibility);
     }
 
     @Override
@@ -149,19 +176,8 @@
             case R.id.imageView:
                 // Shows or hides all four buttons together and records the new state, so the next
                 // tap does the opposite.
-                if (!controlsVisible) {
-                    meaningButton.setVisibility(View.VISIBLE);
-                    homeButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    searchButton.setVisibility(View.VISIBLE);
-                    controlsVisible = true;
-                } else {
-                    meaningButton.setVisibility(View.INVISIBLE);
-                    homeButton.setVisibility(View.INVISIBLE);
-                    shareButton.setVisibility(View.INVISIBLE);
-                    searchButton.setVisibility(View.INVISIBLE);
-                    controlsVisible = false;
-                }
+                controlsVisible = !controlsVisible;
+                applyControlsVisibility();
                 break;
             case R.id.meaning:
                 // Passes the same zero-based kuralNo, so the explanation screen opens on the kural
